On the sex-change screen, a second tap can send a second update while the first one is still waiting for its answer. The marks only change after a successful answer, and the text kept for local storage is overwritten by every tap. Tapping male and then female quickly can therefore save one value locally while the server ends up with the other. Repeated taps also show the success toast and finish the screen more than once. Only one update should be accepted at a time, and taps should work again after a failure.

Today `onClick` decides whether to submit only from the visibility of the two check icons. `submitSex` writes the text form into the shared field `sexValue` and fires the request with the fixed tag `update_sex_tag`. The icons are not touched until the activity finishes, so while a request is outstanding the screen looks exactly as it did before the tap, and the same condition in `onClick` passes again on the next tap.

That is where the trouble comes from. `sexValue` is one field that every submission overwrites, and `onResult` stores whatever it holds at the moment an answer arrives. It does not store the value that belongs to the answered request. The tag is the same for every request, so `onResult` has no way to tell the answers apart either.

Take a user with no stored sex, so both icons are GONE. They tap the male row, and `sexValue` becomes 男 and code 1 goes out. Before the answer they tap the female row. Both icons are still GONE, so the condition holds, `sexValue` becomes 女 and code 2 goes out. When the answer to the first request arrives, `onResult` writes 女 to prefs even though only code 1 has been confirmed. If the server handles the two requests in the opposite order, it ends on 男 while prefs hold 女. With 男 already stored, tapping the female row twice sends code 2 twice, and each answer runs `onLeftClick` and shows 修改成功, so the toast and finish happen twice.

I want a single pending flag: `submitting` is set when `submitSex` actually sends the request and is cleared in `onError`. `onClick` returns early while it is set. After the change, the first scenario ignores the second tap, and prefs and server both end on 男. In the double-tap case, exactly one code 2 request goes out and there is one toast. `onResult` deliberately leaves the flag set, because the activity finishes there and must not accept another tap while it closes.

I considered encoding the sex code into the tag and deriving the stored text from the tag in `onResult`. That makes each answer store its own value, but two requests would still be in flight. The local value would then follow the order of the answers rather than the order the server applied the requests, and the duplicate toast and finish would remain. Updating the icons optimistically on tap would also block the same-choice repeat, but it would show a choice the server has not accepted. It would also need rolling back in `onError`, whose comment promises the marks stay as they were. The flag is smaller and keeps that promise. The `true, true` arguments to `StringServerController.getInstance` may well show a progress dialog, but whether that dialog blocks taps still has to be checked, and the screen should not depend on it.

Some edge cases. The flag is set only after the argument check in `submitSex`, so the `IllegalArgumentException` path leaves it false, although that path cannot be reached from `onClick` anyway. `onError` clears the flag before showing the message, so the user can retry at once, exactly as the comment there intends. The back key and the left button still call `onLeftClick` and are not blocked. Leaving while a request is pending behaves as before, because this change is only about stopping concurrent submissions.

A few comments have to change with the code. The class header says a tap on the other choice calls `submitSex`, and it needs to mention that taps are ignored while a request is waiting. The comments in `submitSex`, `onResult` and `onError` should say how the flag moves. No stored format changes: prefs still receive 男 or 女 and the server still receives 1 or 2. The call from `UserDetailActivity` and the result codes it receives stay the same.

A test should tap male and then female before delivering any answer, and check that only one `updateSex` call with code 1 was made. After `onResult`, prefs should hold 男. A second test should deliver `onError` after the first tap and check that a following tap sends a new request. A third should tap the female row twice with 男 stored and assert a single request and a single finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their sex setting. The value stored under the sex pref decides which of two
  * check icons is shown. Tapping a row or icon for the other choice calls submitSex, which records
- * the text form in sexValue and sends the numeric code with StringServerController. On success
+ * the text form in sexValue and sends the numeric code with StringServerController. While that
+ * request is waiting for its answer further taps are ignored; an error accepts taps again. On success
  * sexValue is saved to prefs and the activity finishes with RESULT_OK; back and the left button
  * return the current result code.
  */
@@ -37,6 +38,11 @@
      */
     private String sexValue = "";
     private int resultCode = Activity.RESULT_CANCELED;
+    /**
+     * True while an update request is waiting for its answer. sexValue is shared by all requests,
+     * so only one may be pending; otherwise prefs could store a value the server did not keep.
+     */
+    private boolean submitting = false;
     /**
      * Codes sent to the server by updateSex; submitSex accepts only these two.
      */
@@ -90,6 +96,11 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // The marks only change after a successful answer, so without this a second tap would
+            // pass the checks below again and send another request.
+            return;
+        }
         switch (v.getId()) {
             case R.id.maleRl:
             case R.id.male:
@@ -144,7 +155,9 @@
             throw new IllegalArgumentException("sex'tag must " + MALE + " or " + FEMALE
                     + " in updateSex method()");
         }
-        // The int code goes to the server while sexValue keeps the text for prefs.
+        // The int code goes to the server while sexValue keeps the text for prefs. No other
+        // submission is accepted until onResult or onError answers this one.
+        submitting = true;
         StringServerController.getInstance(this, true, true)
                 .updateSex(PrefsHelper.getUserId(this) + "", sexType, this, updateTag);
     }
@@ -152,6 +165,7 @@
     @Override
     public void onResult(Object result, String tag) {
 
+        // submitting stays true: the activity finishes here and must not send another request.
         // Writes the text form, which showCurrentSex reads back the next time the screen opens.
         PrefsHelper.setString(this, "sex", sexValue);
         resultCode = Activity.RESULT_OK;
@@ -161,7 +175,8 @@
 
     @Override
     public void onError(ErrorModel errorMessage, String tag) {
-        // The marks are left as they were, so the user can try again.
+        // The marks are left as they were and taps are accepted again, so the user can try again.
+        submitting = false;
         resultCode = Activity.RESULT_CANCELED;
         ToastUtil.showToast(this, errorMessage.getErrorMessage());
     }
